The entry comparison rule reports two entry variables as having different RETURNS attributes when the attributes are merely written differently. RETURNS(FIXED BIN(31)) against RETURNS(BIN(31) FIXED), CHAR(8) against CHARACTER(8), and CHAR(8) against CHAR( 8 ) are all flagged, although each pair means the same thing. These false findings bury the real mismatches the rule exists to catch. The rule should treat attributes as equal regardless of their order, of standard keyword abbreviations and of spacing outside quoted text. Real differences in type, length or attribute count must still be reported.

The rule ends in a yes or no question: do two RETURNS attribute lists describe the same result? Today compareReturnsAttributeLists answers it by position. It rejects lists of different size, then walks both with one index and calls compareReturnsAttributes on the elements that share that index. That helper first demands the same node class and then compares the trimmed text without regard to case. Every other variation in spelling counts as a difference.

That is stricter than the language. PL/I lets a programmer write data attributes in any order, gives many keywords an official short form, and ignores blanks between tokens. Two declarations by two authors can therefore agree completely and still trip the rule. Since the rule is about incompatible entries, a finding on an agreeing pair is noise, and a reader who meets enough of it stops trusting the genuine ones.

Take A declared with RETURNS(FIXED BIN(31)) and B with RETURNS(BIN(31) FIXED), assuming the parser yields one list element per attribute, which the element-wise loop suggests. Both sizes are 2, so the size check passes. At index 0 the present code compares FIXED with BIN(31). Whether the class check or the text check catches it, the answer is false and the statement is reported. With the new comparison both lists become the sorted pair BINARY(31), FIXED, the two are equal, and nothing is reported.

The second example is a single attribute: CHAR(8) against CHARACTER( 8 ). The present code trims only the ends, so the inner blanks and the short keyword both survive and equalsIgnoreCase gives false. Under the new lines the blanks next to the parentheses disappear, the leading CHAR becomes CHARACTER, and both sides read CHARACTER(8).

I choose to bring each attribute to one canonical text and compare the canonical lists, rather than loosen the pairwise comparison. Once order no longer matters, a pairwise approach has to search the other list for a partner and remember which partners are taken, or a repeated attribute could match the same element twice. Sorting two lists of strings and calling equals gives that for free, because duplicates stay in the list and have to balance. These lists are short, so the cost of sorting does not matter.

The class check has to go with it. I do not know whether the grammar gives BIN and BINARY the same node class, and it may well number its alternatives separately. If it does, keeping the check would defeat the abbreviation handling for exactly the cases I care about. The consequence is that two attributes with the same canonical text now count as equal whatever their node class. I accept that, since a reader of the source would see the same attribute written in both places.

The abbreviations live in a small table from short form to full keyword. I limit it to keywords that can describe a returned value: base, mode and precision, the string and picture types, the varying forms, POINTER and UNALIGNED. Anything not in the table passes through as written, so a missing entry costs at most a finding that is already produced today. The table is easy to extend if another short form turns up.

Only the leading word of an attribute is expanded. Words further in can be names chosen by the programmer: in CHAR(DEC), DEC is a variable, and a type name may follow a keyword. Rewriting those could make two different names look alike. The leading word is the attribute keyword itself, so replacing it is safe. In CHAR(DEC) the result is CHARACTER(DEC), and that still differs from CHAR(DECIMAL).

Spacing needs some care too. A blank between two words separates them and must survive as one blank, while a blank beside a parenthesis or a comma carries no meaning and can be dropped. Inside quotes every character counts, so the scan tracks the open quote and copies blanks there unchanged. PIC'9 9' and PIC'99' therefore stay different. A doubled quote closes and reopens the literal at once, which leaves the tracking correct. Both quote characters are recognised, because either may delimit a literal.

Case handling keeps its present meaning. The comparison ignores case everywhere today, including inside quoted text, and I do not want to alter that on the side. Upper-casing character by character while scanning gives the same practical result and also lets the table hold upper-case keys only. For blanks I use the same test as trim, every character up to and including the space, so line breaks and tabs inside an attribute are treated alike.

The change works in one direction only. Two lists that are equal today have matching text at every index, so their canonical forms match as well and they remain equal. Findings can vanish but no new ones appear. The size check stays in front, so FIXED BIN(31) against FIXED alone is still a difference, and the handling of absent lists above it is untouched.

Some equivalences stay out of scope. A precision attached to a different keyword, as in FIXED(31) BIN against FIXED BIN(31), may still be reported, depending on whether the parser makes the precision an element of its own. An omitted precision against a written default is reported as well, because resolving defaults depends on compiler options. Detaching parenthesised parts in general would be risky, since groups belonging to different keywords could then be swapped without anyone noticing.

A comment inside an attribute is ordinary text to the scan. Two attributes that differ only by a comment remain different, exactly as they are now. I leave that alone, because stripping comments is closer to a tokenizer than to a comparison, and such declarations are probably rare.

Tests should pin both sides. No finding is expected for swapped order, for each kind of abbreviation, for mixed case, and for extra blanks or a line break inside the parentheses. A finding is still expected for CHAR(8) against CHAR(9), for FIXED BIN(31) against FIXED DEC(31), for lists of unequal length, for pictures that differ only by a blank inside the quotes, and for a length given by differently named variables. One case with a repeated attribute on one side and two distinct ones on the other would guard the balance of the sorted comparison. The descriptive comments on the rule also need to say what equal means now, since the old wording promises a comparison that depends on order.

@@ -4,7 +4,8 @@
  * declared identifier that has an ENTRY attribute to its full attribute list. The second records
  * P5 binary expressions and assignment or compound statements whose operands resolve to keys of
  * that map. compareEntries then looks up the RETURNS attribute for each recorded pair and reports
- * the enclosing node when the two differ.
+ * the enclosing node when the two differ. Order, keyword abbreviations and spacing of the RETURNS
+ * attributes are not treated as differences.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -41,6 +42,7 @@
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +52,38 @@
 
 /**
  * This rule checks if compared or assigned entry variables have different RETURNS attributes.
+ * Attributes that are only written differently, such as FIXED BIN(31) and BINARY(31) FIXED,
+ * are considered the same.
  * 
  */
 public class CompareEntryRule2 extends AbstractPLIAnalysisRule {
+
+	/**
+	 * Full keyword for each abbreviation that may start a RETURNS attribute. Keys and values are
+	 * in upper case.
+	 */
+	private static final Map<String, String> FULL_KEYWORDS = new HashMap<>();
+	
+	static {
+		// base, mode and precision
+		FULL_KEYWORDS.put("BIN", "BINARY");
+		FULL_KEYWORDS.put("DEC", "DECIMAL");
+		FULL_KEYWORDS.put("CPLX", "COMPLEX");
+		FULL_KEYWORDS.put("PREC", "PRECISION");
+		
+		// strings and pictures
+		FULL_KEYWORDS.put("CHAR", "CHARACTER");
+		FULL_KEYWORDS.put("WCHAR", "WIDECHAR");
+		FULL_KEYWORDS.put("G", "GRAPHIC");
+		FULL_KEYWORDS.put("PIC", "PICTURE");
+		FULL_KEYWORDS.put("VAR", "VARYING");
+		FULL_KEYWORDS.put("VARZ", "VARYINGZ");
+		FULL_KEYWORDS.put("NONVAR", "NONVARYING");
+		
+		// others
+		FULL_KEYWORDS.put("PTR", "POINTER");
+		FULL_KEYWORDS.put("UNAL", "UNALIGNED");
+	}
 
 	/**
 	 * Pairs the node to report with the two entry declarations it relates; id1 and id2 are later
@@ -116,7 +147,7 @@
 	}
 	
 	/**
-	 * Check if entries in expressions have same RETURNS attribute.
+	 * Check if entries in expressions have same RETURNS attribute, regardless of how it is written.
 	 * @param expressions
 	 * @return list of expressions with problem
 	 */
@@ -484,38 +515,87 @@
 			return false;
 		}
 
-		// The comparison is element by element and depends on order. Lists of sizes 2 and 1 differ
-		// at once, and the same two attributes given in swapped order also differ.
+		// Lists of sizes 2 and 1 differ at once.
 		if (list1.size() != list2.size()) {
 			return false;
 		}
 		
-		for (int i = 0; i < list1.size(); i++) {
-			if (!compareReturnsAttributes(list1.getReturnsAttributeAt(i), list2.getReturnsAttributeAt(i))) {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	private boolean compareReturnsAttributes(final IReturnsAttribute a1, final IReturnsAttribute a2) {
-
-		// Attributes of different node classes are never equal, whatever their text.
-		if (a1.getClass() != a2.getClass()) {
-			return false;
-		}
-		
-		// Leading and trailing whitespace and letter case are ignored; the comparison is otherwise
-		// exact.
-		final String s1 = a1.toString().trim();
-		final String s2 = a2.toString().trim();
-		
-		if (!s1.equalsIgnoreCase(s2)) {
-			return false;
-		}
-		
-		return true;
+		// Both sides are sorted, so the order of attributes does not matter, while a repeated
+		// attribute still has to occur equally often in both lists.
+		return this.normalizeAttributes(list1).equals(this.normalizeAttributes(list2));
+	}
+	
+	/**
+	 * @return sorted normalized texts of all attributes in the list, duplicates are kept
+	 */
+	private List<String> normalizeAttributes(final ReturnsAttributeList list) {
+		
+		final List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			texts.add(this.normalizeAttribute(list.getReturnsAttributeAt(i)));
+		}
+		
+		Collections.sort(texts);
+		return texts;
+	}
+	
+	/**
+	 * Gives the same text for all spellings of an attribute, e.g. CHARACTER(8) for "char( 8 )".
+	 */
+	private String normalizeAttribute(final IReturnsAttribute attribute) {
+		
+		final String text = this.compactText(attribute.toString());
+		
+		// Only the leading word is a keyword for sure; later words may be names chosen by the
+		// programmer and are left as they are.
+		int end = 0;
+		while (end < text.length() && this.isWordCharacter(text.charAt(end))) {
+			end++;
+		}
+		
+		final String keyword = text.substring(0, end);
+		return FULL_KEYWORDS.getOrDefault(keyword, keyword) + text.substring(end);
+	}
+	
+	/**
+	 * Converts the text to upper case and removes whitespace that has no meaning. One blank is
+	 * kept between two words, and whitespace inside quotes is not touched.
+	 */
+	private String compactText(final String text) {
+		
+		final StringBuilder result = new StringBuilder();
+		char quote = 0; // currently open quote, 0 if there is none
+		boolean blankPending = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			
+			// same definition of whitespace as in String.trim()
+			if (quote == 0 && c <= ' ') {
+				blankPending = true;
+				continue;
+			}
+			
+			if (blankPending && result.length() > 0 && this.isWordCharacter(c)
+					&& this.isWordCharacter(result.charAt(result.length() - 1))) {
+				result.append(' ');
+			}
+			blankPending = false;
+			result.append(Character.toUpperCase(c));
+			
+			// a doubled quote closes and reopens the literal
+			if (quote == 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	private boolean isWordCharacter(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
 	}
 
 
